The command link tests treat the two link forms unevenly. A JSON link that gives its values by key is only parsed, for the user info action. No test runs one through the dispatcher, and the launcher tests only tap query links. A regression in how keyed JSON links open screens would go unnoticed.

Please cover keyed JSON links on the same routes: parsing the product action whatever order the keys come in, running it including the refusal of a zero id, and tapping a link to an unknown announcement from the launcher. Keep every existing check.

The links come in two forms, a query form and a base64 JSON form, and the JSON form itself has two ways to carry values: a positional params array and a param object read by key. Around the product parsing checks I see the positional array covered with 21, 8 and groupInvest at index 3, while the param object right after it appears only for showUserInfo with a userId of 10002. So the action that has several numeric fields is not checked with a param object there, and the one-field action cannot show whether two keys are told apart.

The dispatcher side has the same lean. The lines near the end of that test run a query link with a productId of 0, an empty link and an unknown action, all expecting Failure, and then turn to handleIntent with a single positional value. The keyed form does not go through execute. The announcement test builds its VIEW intent from a query link with id=98999, so the launcher is exercised there with that form only.

I want the keyed form to travel the same three routes: parse, execute and launcher. The weakness is in coverage rather than in any behaviour I can point to, so production code stays out of it. The parser probably fills fields through one shared mapping, which is why I expect these cases to hold as soon as they run, but that still has to be checked by running them.

Writing the keyed JSON by hand each time means a lot of escaped quotes for the same action and param wrapper, and I need it in four places. A small paramLink helper beside jsonLink takes the action and the object text and leaves the encoding to jsonLink. I prefer that to an overload of jsonLink taking two strings, because the positional form would look just as entitled to that signature, and a separate name says which form is meant. The existing hand-written JSON strings can stay as they are, since they pin the raw shape of the link.

For parsing, the order of keys is the interesting edge. I give the object as inviterId 9 first and productId 14 second, and expect productId 14 and inviterId 9. If something took the object's values in sequence and applied the positional indexes, where the product comes first, it would yield productId 9 and inviterId 14, and both checks would fail. With the keys in the natural order that mistake would slip through, so the reversed order is worth a comment in the test.

For running, a keyed link with productId 14 should be recognised by isCommandUrl, return Success from execute and start FTProductDetailActivity with 14 in the long extra product_id. I check the extra as well as the class, because a screen opened for the wrong product is the failure that matters most to someone tapping the link. A lost key would probably leave the id at its default, in which case execute may refuse it and the Success check would catch it first.

The zero id deserves its twin too. Today the query link with productId=0 returns Failure and nothing is started; the keyed object with productId 0 should give exactly the same pair of results. Here the zero is a JSON number rather than a query string, so it is a slightly different input to the same rule. Reading the next started activity consumes it, so my Success case takes its own intent, the null check after the refusal is meaningful, and the handleIntent case that follows starts with nothing left over from mine.

For the launcher, the existing announcement test is the natural one to share. The unknown id needs no particular announcement content to exist, whereas a product screen opened in full would depend on data I would have to verify first. Its body becomes a private method taking the link, and two tests call it: one with the query link as today, one with a keyed object holding id 98999. Keeping two test methods rather than two calls in one gives each launch its own fresh environment, so a message left by the first cannot satisfy the second. It also names the failing form directly.

The query test keeps its name and its link, and it goes through the same sign-in, intent and launcher steps, so nothing it verifies is lost. The key id is taken from the query link; the parser probably uses the same name for both forms, as the user info and product names suggest, and the new test is what settles it. The base64 text can contain padding, and passing it through Uri.parse and the launcher is a real part of what this case exercises beyond a direct parse.

The header comment at the top speaks of the last two tests passing a VIEW intent through the launcher. With the extra announcement case there are three, and they no longer all use a query link, so that sentence has to follow. No import is needed, since everything the new cases call is already used by this class.

@@ -2,7 +2,8 @@
  * Tests how command links become command objects and how running them starts screens. The parser
  * is given both query links and base64 JSON links, and the public fields of the commands it builds
  * are read directly. The dispatcher is then run on a bare activity and the intents it started are
- * checked. The last two tests pass a VIEW intent through the launcher, follow the main screen to
+ * checked, for query links and for JSON links that give their values by key. The last three tests
+ * pass a VIEW intent with a link of either form through the launcher, follow the main screen to
  * the screen the link asks for, and check what that screen shows and what its rows open.
  */
 package la.dahuo.app.android.clientcommand;
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandParserTest {
 
+    /** A JSON link for the action whose values are given by key, in the JSON object param. */
+    private static String paramLink(String action, String param) {
+        return jsonLink("{\"action\":\"" + action + "\",\"param\":" + param + "}");
+    }
+
     private static String jsonLink(String json) {
         // Encodes the JSON as UTF-8 and then as standard base64 with padding, after the g/ prefix.
         return "dahuo://g/" + Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
@@ -67,6 +73,13 @@
         assertEquals(8, byIndex.inviterId);
         assertEquals(1, byIndex.groupInvest);
 
+        // The same command takes its values by key as well. The inviter is written first here, so
+        // that taking the object's values in order would mix the two ids up.
+        ClientCommand$OpenLicaiProductCommand byKey = (ClientCommand$OpenLicaiProductCommand) CommandParser.parse(
+                paramLink("openFinancialProduct", "{\"inviterId\":9,\"productId\":14}"));
+        assertEquals(14, byKey.productId);
+        assertEquals(9, byKey.inviterId);
+
         ClientCommand$ShowUserInfoCommand byParam = (ClientCommand$ShowUserInfoCommand) CommandParser.parse(
                 jsonLink("{\"action\":\"showUserInfo\",\"param\":{\"userId\":10002}}"));
         // A param object maps its values by key rather than by position.
@@ -102,6 +115,19 @@
         // Although parsing this link gives the default command, running it returns Failure.
         assertEquals(ClientCommand.CommandStatus.Failure, dispatcher.execute(activity, "dahuo://noSuchAction?x=1"));
 
+        // A JSON link with its values by key is a command link too and starts the product screen.
+        String keyedLink = paramLink("openFinancialProduct", "{\"productId\":14}");
+        assertTrue(dispatcher.isCommandUrl(keyedLink));
+        assertEquals(ClientCommand.CommandStatus.Success, dispatcher.execute(activity, keyedLink));
+        Intent startedByKey = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FTProductDetailActivity.class.getName(), startedByKey.getComponent().getClassName());
+        assertEquals(14, startedByKey.getLongExtra("product_id", 0));
+
+        // An id of 0 is refused in this form as it is in a query link.
+        assertEquals(ClientCommand.CommandStatus.Failure,
+                dispatcher.execute(activity, paramLink("openFinancialProduct", "{\"productId\":0}")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // handleIntent reads the link from the pkg_content extra, and a single positional value
         // sets the product id to 33.
         CommandDispatcher.handleIntent(activity, new Intent().putExtra("pkg_content",
@@ -111,9 +137,19 @@
 
     @Test
     public void aLinkToAnUnknownAnnouncementSaysNotFoundAndCloses() {
+        assertSaysNotFoundAndCloses("dahuo://openAnnouncement?id=98999");
+    }
+
+    @Test
+    public void aJsonLinkToAnUnknownAnnouncementSaysNotFoundAndCloses() {
+        assertSaysNotFoundAndCloses(paramLink("openAnnouncement", "{\"id\":98999}"));
+    }
+
+    /** Taps the link to an announcement that does not exist and checks how its screen answers. */
+    private static void assertSaysNotFoundAndCloses(String url) {
         AppStart.signedIn();
         // The system hands the tapped link to the launcher, which hands it on to the main screen.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dahuo://openAnnouncement?id=98999"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The launcher is built with the link as its intent and followed to the main screen it
         // starts, which then starts the screen the link asks for.
         Activity main = AppStart.follow(Robolectric.buildActivity(LoadingActivity.class, link).setup().get(), 10000);
